The gesture unlock screen closes on a single press of the back key. One accidental tap while reaching for the pad drops the user out of the app, and they must relaunch it and draw the gesture again. The class already keeps a field for the time of the last back press, but nothing ever reads or sets it. A first back press should only show a short hint. The screen should close only if back is pressed again soon after. The hint must not linger once the user leaves the screen.

The activity declares `private long mExitTime = 0;` next to the other fields, and no code reads or writes it. Its name shows the usual intent for a gate screen: back must be pressed twice to exit. Because the field is never used, the back key has whatever behaviour the activity inherits, probably the plain default that finishes the activity. For an unlock screen that is the first thing the user meets, that is too easy to trigger by mistake. The fix is to give `mExitTime` the job it was declared for.

The change stays in this class. The screen opens through GuideActivity's `simpleToActivity(GestureVerifyActivity.class)`, and a test opens it with `open(GestureVerifyActivity.class, new Intent())`. Neither depends on what back does, so overriding `onBackPressed` here changes nothing for them.

On a back press I take the current time. If `mExitTime` is 0, or the last press is older than a fixed interval, the press is a first press. I store the time, show a short toast, and return without calling super. If the last press falls inside the interval, I clear `mExitTime`, cancel the toast and call `super.onBackPressed()`. That way, on the second press, whatever BaseActivity or Activity does today still runs, and I do not guess how the app should close.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. The difference would then be negative, and the check "older than the interval" would fail, so one press could close the screen. Elapsed realtime only moves forward. After boot it is in practice never 0, so 0 can keep meaning "no press yet", as the field's initial value already suggests.

I set the interval to 2000 milliseconds and give it a named constant. Short toasts stay on screen for about that long, so while the hint is showing, a second press exits, and after it fades the count starts again.

Examples. Say the first press comes at elapsed time 100000. Today the screen closes at once. With the new logic `mExitTime` is 0, so the hint appears and `mExitTime` becomes 100000. A second press at 101500 gives a difference of 1500, which is not greater than 2000, so super runs and the screen closes. A second press at 103000 instead gives 3000, greater than 2000. It counts as a new first press: the hint shows again and `mExitTime` becomes 103000.

The hint text is a problem. Only `R.string.gesture_verify_error` is known to exist, and I cannot add a resource from this class without inventing one. So I keep the text in a private constant, written in Chinese like the file's javadoc comments. It can move to a string resource later without any change in behaviour.

I keep the `Toast` instance in a field so it can be cancelled. A small private helper cancels the toast and nulls the reference. The helper runs before a new hint is shown, so repeated first presses do not queue toasts, and again on the exiting press.

The other edge case is leaving the screen by other paths. If the user presses back once and then presses home, or draws the correct gesture, the toast would float over MainActivity or another app and say something untrue. A stored press time could also turn a later single press into an exit. I override `onPause`, call super first, then reset `mExitTime` to 0 and cancel the hint. Success already calls `startActivity` and `finish()`, which pause this activity, so `checkedSuccess` needs no change. Its comment about clearing the path, starting MainActivity and finishing stays true. `onPause` is declared `protected`, like the existing `onCreate` override, on the assumption that BaseActivity keeps the framework's visibility. That still needs checking.

I considered doing this in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no key-code check. The gesture callbacks stay as they are: failure still clears after 1000L and shakes the red tip, and success still clears after 0L. The forget-password click listener also stays empty. None of this touches `SPManager` or how the saved gesture is read.

The header comment describes what the screen does on success and on failure. I extend it by one sentence about the back key, so a reader of the class summary is not surprised by the extra press. The `mExitTime` field gets a short javadoc stating that 0 means no pending press, and the constants and toast field get comments in the file's style. The new imports are `android.os.SystemClock` and `android.widget.Toast`.

A test should pin down three things. One back press leaves the activity open and not finishing. Two presses in a row finish it. A pause between the presses resets the state, so the next single press only shows the hint again. A fake clock could also check the interval boundary, 2000 apart still exiting and 2001 apart not.

@@ -3,18 +3,21 @@
  * is read from SPManager when the pad is built and handed to GestureContentView with the flag
  * true. The comparison is not done in this activity; the view reports through checkedSuccess or
  * checkedFail, and onGestureCodeInput is left empty. Success opens MainActivity and finishes this
- * screen, while failure shows a red error tip that shakes.
+ * screen, while failure shows a red error tip that shakes. The back key has to be pressed twice
+ * within a short interval to leave the screen; the first press only shows a hint.
  */
 package com.telvira.umthink.gesturelock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvira.umthink.activity.MainActivity;
 import com.telvira.umthink.base.BaseActivity;
@@ -30,7 +33,23 @@
 
     private String mSavedGesturePassword;
     private TextView mTextForget;
+    /**
+     * 上一次按下返回键的时间（SystemClock.elapsedRealtime），0 表示还没有按过
+     */
     private long mExitTime = 0;
+    /**
+     * 当前显示的退出提示，离开界面时需要取消
+     */
+    private Toast mExitToast;
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * 第一次按返回键时的提示文字
+     */
+    private static final String EXIT_HINT = "再按一次退出程序";
 
 
     @Override
@@ -45,6 +64,15 @@
         ControlClickListen();
         //初始化控件
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, success, another app) starts the back-press count over,
+        // and the hint must not stay on top of whatever comes next.
+        mExitTime = 0;
+        cancelExitHint();
     }
 
     /**
@@ -115,6 +143,36 @@
     }
 
 
+    /**
+     * 返回键：两次间隔在 EXIT_INTERVAL 之内才退出，第一次只给出提示
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime == 0 || now - mExitTime > EXIT_INTERVAL) {
+            // First press, or the previous one is too old: only warn and remember the time.
+            mExitTime = now;
+            cancelExitHint();
+            mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+            mExitToast.show();
+            return;
+        }
+        // Second press in time: behave as the back key did before.
+        mExitTime = 0;
+        cancelExitHint();
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消正在显示的退出提示
+     */
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_gesture_verify;
